The UDP link tests only cover single, short exchanges. The helper that reads the peer's datagrams uses a 2048-byte buffer and silently drops anything past it, so a long message from the module would show up as broken JSON rather than as a clear result. Nothing checks that several datagrams in a row reach JS in order, or that successive messages keep their wrapping. After a recovered start, nothing checks the port the link is on. Setting reads after a change are not checked either. The suite should cover these cases so regressions in the link are caught.

The test class drives UdpModule against a peer socket bound on the loopback address. Every test starts the link with a conf that points at the peer, reads the init packet through received, and then checks one exchange. received builds a fresh DatagramPacket over a 2048-byte array, blocks on peer.receive, and parses the bytes up to last.getLength() as JSON. Its own comment admits the weakness: the part of a longer datagram past the buffer is lost.

That limit matters because nothing in the module's contract, as the tests describe it, caps a message at 2048 bytes. sendMessage wraps whatever body it gets with id and header, and a scanner body can carry long codes or lists. Take a body whose code is 5000 digits. The module would send a datagram of more than 5000 bytes. Today received keeps only the first 2048 bytes, the JSON string is cut mid-value, and JSON.parseObject fails on it. The test would then report a parse failure instead of saying whether the module sent the message whole. The helper itself is the blind spot.

The fix is to size the buffer for the largest payload a single UDP datagram over IPv4 can carry, 65507 bytes. I keep that figure in one named constant and use it for both the array and the packet length. With that buffer, the same 5000-digit body arrives whole, last.getLength() reports its full size, and the body compares equal to what was sent. The larger buffer costs nothing for short messages, since received still parses only up to getLength. I also update the comment above it and the file header, so neither still says that data is lost.

I considered a different route. received could check whether the packet filled the buffer and fail in that case. That only turns a silent cut into a loud one, and it still cannot cover a long message. A buffer that fits any datagram removes the problem instead of reporting it, so I take that route.

The second gap is direction and volume. The first test sends exactly one datagram, "hello", from the peer and checks that it reaches JS as the callback's code. The test name promises that every datagram is passed on, but one datagram cannot show that the module keeps listening after the first. It also cannot show that datagrams arrive one by one rather than merged, or that they keep the order they were sent in. I add a test that sends "one", "two" and "three" to the module's local port and then expects them from host.next in that order. Loopback does not reorder datagrams from one socket, and the module probably hands them to the callback from a single receive loop, so the order is a fair expectation.

Sending from the peer is currently one long inline line with a hand-counted length of 5. With more tests sending text to the module, I move that into a small helper, toModule, which takes the text and the target port. It sends text.getBytes() with its real length, so no test has to count bytes. The first test switches to it without any change in what it sends. It still uses the platform's default encoding, as the inline line did. All the texts in the tests are ASCII, so that choice does not matter here.

The third gap is repetition on the outgoing side. sendMessageWrapsTheBodyWithIdAndHeader checks one message. A module that kept the header only for the first message, or that sent later messages from a different port, would pass it. I add a test that sends three bodies with codes "0", "1" and "2". It then reads three datagrams and expects each one to carry id pda-1, header token t1 and its own code, and to come from the local port in the conf. The peer socket queues the datagrams, so sending all three before reading any is safe.

A round trip belongs with these checks. Nothing yet has the peer answer a message the module sent. I add a test that sends a scan message, reads it, and replies to the port it came from. The test then expects the reply text, a small JSON object written out as a string, to reach JS as the code. This checks that the port the module sends from is also the one it listens on. That is what a real host would rely on when it answers.

The failing-start test has a weaker spot. It shows that a null conf falls back to the conf of the failed start, but only through the id. The test never checks that the link really took the local port that was freed. It could not, because that port was read inside the try and then dropped. I keep the port in a local declared before the try and assigned once inside it. The variable is then still effectively final, so the assertThrows lambda can use it. After the restart, the test checks last.getPort() against it. The assertThrows check itself stays exactly as it is.

The settings test sets each value with a one-element array and checks the returned string, but it never reads a value back with an empty array except the initial local port and the config. The comment at the top of that test says that is how each setting method reads. So after setting them, I read hostIp, hostPort, localPort and localId with empty arrays. I expect "127.0.0.1", the peer's port as a string, the new local port as a string, and "pda-2". This fails if a setter returns its argument without storing it. The restart check that follows would catch that only for id and local port, not for host ip or host port.

For the long-body test, I build the code with a StringBuilder of 5000 digits cycling through 0 to 9. I put it in a JSONObject with act scan. The test checks that sendMessage answers ok, that last.getLength() is greater than 2048, and that the body compares equal. The length check needs assertTrue, which needs a new static import next to the other assertions. It documents that the test really goes past the old limit, so a later shrinking of the buffer would surface here. A 5000-byte payload stays well under the usual loopback datagram limits on the platforms the tests run on.

Edge cases follow from what each new test relies on. host.next must wait for the next callback result. The first test already relies on that after its send. So the ordered-datagram test and the reply test need no extra waiting. The peer's five-second timeout still bounds every receive, so a message the module never sends fails the test instead of hanging it. Each test opens its own peer and uses a fresh free port, so the new tests share no state with the old ones.

Nothing outside the test class changes. The module's API, its settings and the wire format stay as they are. The tests only pin down behaviour the existing ones already imply: full-length datagrams, one callback per incoming datagram in order, stable wrapping across messages, replies on the same port, and setting reads that return what was set. None of the existing assertions is removed or loosened. The first test changes only in how it sends "hello", and the failing-start test only gains a port check.

@@ -2,13 +2,15 @@
  * Tests UdpModule against a peer socket on 127.0.0.1. Each test opens the peer on a free port with
  * a 5 s receive timeout and closes it afterwards. conf builds the settings that point the module
  * at the peer, and received reads one datagram as JSON and keeps its packet in last, so its source
- * port can be checked.
+ * port can be checked. The receive buffer fits the largest UDP payload, so no datagram is cut
+ * short, and toModule sends text from the peer to the module's local port.
  */
 package com.ralsario.pda;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -38,6 +40,10 @@
      * The last datagram that received took, kept for its source port.
      */
     private DatagramPacket last;
+    /**
+     * The largest payload one UDP datagram over IPv4 can carry; received uses a buffer this size.
+     */
+    private static final int MAX_DATAGRAM = 65507;
 
     @Before
     public void openPeer() throws IOException {
@@ -73,11 +79,17 @@
 
     /** The next datagram that the peer receives, as JSON. */
     private JSONObject received() throws IOException {
-        // A fresh 2048-byte buffer each time; the part of a longer datagram past the buffer is
-        // lost.
-        last = new DatagramPacket(new byte[2048], 2048);
+        // A fresh buffer each time, large enough for any UDP datagram, so a long message is never
+        // cut short.
+        last = new DatagramPacket(new byte[MAX_DATAGRAM], MAX_DATAGRAM);
         peer.receive(last);
         return JSON.parseObject(new String(last.getData(), 0, last.getLength()));
+    }
+
+    /** Sends text from the peer to the module listening on localPort. */
+    private void toModule(String text, int localPort) throws IOException {
+        byte[] data = text.getBytes();
+        peer.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), localPort));
     }
 
     @Test
@@ -88,13 +100,28 @@
         assertEquals(JSON.parseObject("{\"id\":\"pda-1\",\"header\":{\"token\":\"t1\"},\"body\":{\"act\":\"init\"}}"), received());
         // The module sends from the local_port set in the conf.
         assertEquals(localPort, last.getPort());
-        peer.send(new DatagramPacket("hello".getBytes(), 5, InetAddress.getLoopbackAddress(), localPort));
+        toModule("hello", localPort);
         // An incoming datagram's text reaches JS as the callback's "code".
         assertEquals("hello", host.next().get("code"));
         // Starting again with no conf does not restart the link; the callback answers "server is
         // started".
         module.startServer(host.callback, null);
         assertEquals("server is started", host.next().get("code"));
+    }
+
+    @Test
+    public void everyDatagramReachesJsInTheOrderSent() throws Exception {
+        int localPort = freePort();
+        module.startServer(host.callback, conf(localPort));
+        received();
+        // Each datagram reaches JS on its own, in the order that the peer sent them.
+        String[] texts = {"one", "two", "three"};
+        for (String text : texts) {
+            toModule(text, localPort);
+        }
+        for (String text : texts) {
+            assertEquals(text, host.next().get("code"));
+        }
     }
 
     @Test
@@ -111,6 +138,44 @@
     }
 
     @Test
+    public void sendMessageCarriesALongBodyWhole() throws Exception {
+        module.startServer(host.callback, conf(freePort()));
+        received();
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            code.append((char) ('0' + i % 10));
+        }
+        JSONObject body = new JSONObject();
+        body.put("act", "scan");
+        body.put("code", code.toString());
+        assertEquals("ok", module.sendMessage(body, null).get("code"));
+        JSONObject message = received();
+        // The datagram is longer than 2048 bytes and still arrives whole.
+        assertTrue(last.getLength() > 2048);
+        assertEquals(body, message.getJSONObject("body"));
+    }
+
+    @Test
+    public void successiveMessagesArriveSeparatelyAndInOrder() throws Exception {
+        int localPort = freePort();
+        module.startServer(host.callback, conf(localPort));
+        received();
+        for (int i = 0; i < 3; i++) {
+            JSONObject body = JSON.parseObject("{\"act\":\"scan\",\"code\":\"" + i + "\"}");
+            assertEquals("ok", module.sendMessage(body, null).get("code"));
+        }
+        for (int i = 0; i < 3; i++) {
+            JSONObject message = received();
+            // Each message keeps the id and header, comes from the local port, and has its own
+            // body.
+            assertEquals("pda-1", message.get("id"));
+            assertEquals("t1", message.getJSONObject("header").get("token"));
+            assertEquals(String.valueOf(i), message.getJSONObject("body").get("code"));
+            assertEquals(localPort, last.getPort());
+        }
+    }
+
+    @Test
     public void sendPassesTheOptionsAsTheyAre() throws Exception {
         module.startServer(host.callback, conf(freePort()));
         received();
@@ -121,16 +186,30 @@
     }
 
     @Test
+    public void aReplyToAMessageReachesJs() throws Exception {
+        module.startServer(host.callback, conf(freePort()));
+        received();
+        assertEquals("ok", module.sendMessage(JSON.parseObject("{\"act\":\"scan\"}"), null).get("code"));
+        received();
+        // The peer answers to the port that the message came from, and the answer reaches JS.
+        toModule("{\"act\":\"ack\"}", last.getPort());
+        assertEquals("{\"act\":\"ack\"}", host.next().get("code"));
+    }
+
+    @Test
     public void startServerFailsWhileTheLocalPortIsTakenAndStartsOnceItIsFree() throws Exception {
+        int localPort;
         try (DatagramSocket taken = new DatagramSocket(0)) {
+            localPort = taken.getLocalPort();
             // While the local port is bound elsewhere, startServer throws SocketException; leaving
             // the try frees the port.
-            assertThrows(SocketException.class, () -> module.startServer(host.callback, conf(taken.getLocalPort())));
+            assertThrows(SocketException.class, () -> module.startServer(host.callback, conf(localPort)));
         }
         // With a null conf, the conf from the failed start is used, so the init packet still has
-        // id pda-1.
+        // id pda-1 and comes from the port that was freed.
         module.startServer(host.callback, null);
         assertEquals("pda-1", received().get("id"));
+        assertEquals(localPort, last.getPort());
     }
 
     @Test
@@ -147,6 +226,11 @@
         int localPort = freePort();
         assertEquals(String.valueOf(localPort), module.localPort(new String[] {String.valueOf(localPort)}));
         assertEquals("pda-2", module.localId(new String[] {"pda-2"}));
+        // Reading with an empty array gives back what was set.
+        assertEquals("127.0.0.1", module.hostIp(new String[0]));
+        assertEquals(String.valueOf(peer.getLocalPort()), module.hostPort(new int[0]));
+        assertEquals(String.valueOf(localPort), module.localPort(new String[0]));
+        assertEquals("pda-2", module.localId(new String[0]));
         // A restart uses the settings changed above: id pda-2 and the new local port.
         module.startServer(host.callback, null);
         assertEquals("pda-2", received().get("id"));
